Several label serializers can exist for the same kind of edge label, and their contract already says "return false if another implementation should be used". Yet the interface gives callers no shared way to pick among the candidates. Every caller has to write its own loop over canWrite/canRead. Nothing checks that an element really carries the tag name and namespace a serializer declares before it is handed to canRead or readInto. A small shared selection facility is needed next to the contract: a fixed first-match-wins order and a proper element/namespace match on reading.

The interface describes a label serializer through three groups of members. getTagName and getNamespaceURI name the XML element it handles. canWrite and canRead tell whether it accepts a realizer or a node. readInto, writeInto, writeAttributes and readFromXml do the work. The javadoc of canWrite ends with "false if another implementation should be used", so several implementations are clearly meant to compete for the same data. The interface says nothing about how that competition is resolved.

The present lines leave two gaps. The first is selection. Code that has a handful of serializers must loop over them, call canWrite or canRead, and take one. Nothing fixes whether the first or the last match wins, or what happens when none does. That order is the behaviour the canWrite documentation relies on, so it belongs with the contract and not in each caller.

The second gap is the element match on reading. The readInto javadoc says the source is "the element that corresponds to the result of getTagName()". Nothing in the contract compares the node's local name and namespace with getTagName and getNamespaceURI. Each canRead implementation probably does its own check, or skips it. Two serializers with the same local name in different namespaces could then both claim a node.

I want to keep the interface's abstract surface unchanged. Any class that implements it would be broken by a new abstract method. Default or static interface methods are also out: the file uses raw Class and "public abstract" on interface members, which suggests an older Java style, so I stay within what any version supports. A public static nested class inside the interface fits. It adds behaviour without touching implementors, sits next to the contract it serves, and needs no new import. Node, EdgeRealizer2, ReadContext and WriteContext are already imported.

I call the nested class Lookup and make it final with a private constructor, since it only holds static methods. It has three methods. matchesElement(serializer, source) returns true only when the node is an element node, its getLocalName equals serializer.getTagName(), and its getNamespaceURI equals serializer.getNamespaceURI(). findWriter(serializers, realizer, context) returns the first non-null candidate whose canWrite accepts the realizer, or null. findReader(serializers, source, context) returns the first non-null candidate that both matches the element and whose canRead accepts it, or null.

I take an array rather than a collection. The rest of the file avoids generics, and an array keeps the indexed loop simple. Callers holding a List can call toArray. Returning null when nothing matches follows the "if another implementation should be used" wording: the caller decides what a missing serializer means. Throwing WriteException here would force that decision on every caller.

For matchesElement I use getLocalName without falling back to getNodeName. A DOM built without namespace awareness returns null from getLocalName, and its namespace would be null too. A prefix-stripping fallback would match the local name and then fail on the namespace anyway. So a node from a non-namespace-aware parser never matches, and I say so in the javadoc. I compare by calling equals on the serializer's values, because getTagName and getNamespaceURI are documented to return valid names, while the node's values may be null. A null serializer or null node simply yields false. That is part of defining the match, not a general guard.

Take an example. A serializer declares tag "Label" and namespace "ns-a". A node has local name "Label" and namespace "ns-b". Today nothing stops a caller from passing it to that serializer's canRead, and whether it is rejected depends on that implementation. With the new lines, matchesElement returns false, and findReader moves on to the next candidate. If a second serializer declares "Label" in "ns-b" and its canRead returns true, that one is returned. If the array is {A, B} and both accept the node, A is returned, because the earlier candidate takes precedence.

For writing, take an array {A, B} where A.canWrite(realizer, context) is false and B.canWrite is true. findWriter returns B. With an empty array, or one holding only nulls, it returns null. That mirrors what a careful hand-written loop does today, but now the order is fixed in one place.

Some documentation changes go with this. The class javadoc mentions that several serializers may compete and points to Lookup. The getTagName and getNamespaceURI docs say that together they identify the handled element and are used for matching. The readInto source parameter doc now says the element also matches getNamespaceURI. The canWrite and canRead return docs say that earlier candidates take precedence when several accept. None of these comments become false: implementors still implement exactly the same abstract methods with the same signatures.

Nothing that callers rightly do today changes. No existing method changes its signature, exceptions or meaning, and no stored format is touched, because the helpers only decide which serializer's existing methods run.

A test should pin down several things. The first accepting candidate wins for both findWriter and findReader. Null entries in the array are skipped. An empty array gives null. findReader rejects a node whose local name matches but whose namespace differs, even if that serializer's canRead would return true. A text node or a node from a non-namespace-aware parse never matches. canRead is not called at all for a candidate whose element does not match. A counting stub makes that last point easy to check.

@@ -12,10 +12,15 @@
 
 /**
  * Special serializer for Labels that need a custom implementation.
+ * <p>
+ * Several serializers may compete for the same label data; use {@link Lookup} to pick
+ * the first one that accepts a realizer or an xml element.
  */
 public interface LabelSerializer {
   /**
    * Returns the localname for this label.
+   *
+   * Together with {@link #getNamespaceURI()} this identifies the element handled by this serializer.
    *
    * @return a valid local name
    */
@@ -23,6 +28,8 @@
 
   /**
    * Returns the namespace uri for this label.
+   *
+   * Used together with {@link #getTagName()} when matching xml elements to serializers.
    *
    * @return a valid namespace uri
    */
@@ -48,6 +55,7 @@
    *
    * @param realizer the - for example - edge realizer. Can be null if we read the label elsewhere.
    * @param source   the element that corresponds to the result of {@link #getTagName()}
+   *                 and {@link #getNamespaceURI()}
    * @param context  current context
    *
    * @throws ReadException when the read failed
@@ -80,7 +88,8 @@
    * @param realizer the edge realizer to check (never null)
    * @param context  the context to use for additional information
    *
-   * @return true if the data look like they can be written, false if another implementation should be used
+   * @return true if the data look like they can be written, false if another implementation should be used.
+   * When several serializers accept the same realizer, the one asked first takes precedence.
    */
   public boolean canWrite(EdgeRealizer2 realizer, WriteContext context);
 
@@ -90,7 +99,8 @@
    * @param source  the xml source
    * @param context the context to use
    *
-   * @return true if the data can be used
+   * @return true if the data can be used. When several serializers accept the same element,
+   * the one asked first takes precedence.
    */
   public boolean canRead(Node source, ReadContext context);
 
@@ -106,4 +116,77 @@
    * @throws ReadException     if the realizer cannot be created or data has been skipped without handling.
    */
   public EdgeRealizer2 readFromXml(Node source, ReadContext context) throws ReadSkipException, ReadException;
+
+  /**
+   * Helper methods to pick the matching serializer out of several candidates.
+   * Candidates are asked in the given order; the first one that accepts the data wins.
+   */
+  public static final class Lookup {
+    private Lookup() {
+    }
+
+    /**
+     * Returns whether the given node is an element whose local name and namespace uri equal
+     * {@link LabelSerializer#getTagName()} and {@link LabelSerializer#getNamespaceURI()}.
+     * Nodes of a DOM that was not built namespace aware never match.
+     *
+     * @param serializer the serializer to compare with
+     * @param source     the xml node to check
+     *
+     * @return true if the node is the element handled by the serializer
+     */
+    public static boolean matchesElement(LabelSerializer serializer, Node source) {
+      if (serializer == null || source == null || source.getNodeType() != Node.ELEMENT_NODE) {
+        return false;
+      }
+      if (!serializer.getTagName().equals(source.getLocalName())) {
+        return false;
+      }
+      return serializer.getNamespaceURI().equals(source.getNamespaceURI());
+    }
+
+    /**
+     * Returns the first serializer that can write the given realizer.
+     *
+     * @param serializers the candidates in order of precedence; null entries are skipped
+     * @param realizer    the edge realizer to write
+     * @param context     the current context
+     *
+     * @return the first accepting serializer or null if none accepts the realizer
+     */
+    public static LabelSerializer findWriter(LabelSerializer[] serializers, EdgeRealizer2 realizer, WriteContext context) {
+      if (serializers == null || realizer == null) {
+        return null;
+      }
+      for (int i = 0; i < serializers.length; i++) {
+        LabelSerializer serializer = serializers[i];
+        if (serializer != null && serializer.canWrite(realizer, context)) {
+          return serializer;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first serializer whose element matches the given node and that can read it.
+     *
+     * @param serializers the candidates in order of precedence; null entries are skipped
+     * @param source      the xml source
+     * @param context     the context to use
+     *
+     * @return the first accepting serializer or null if none accepts the node
+     */
+    public static LabelSerializer findReader(LabelSerializer[] serializers, Node source, ReadContext context) {
+      if (serializers == null) {
+        return null;
+      }
+      for (int i = 0; i < serializers.length; i++) {
+        LabelSerializer serializer = serializers[i];
+        if (matchesElement(serializer, source) && serializer.canRead(source, context)) {
+          return serializer;
+        }
+      }
+      return null;
+    }
+  }
 }
